Converting text to a calendar is documented to return null when the text does not match the pattern. Today it still returns a date for impossible dates such as "2015-02-30" and for text with junk after a valid date. Callers then get a silently wrong date instead of null.

`stringToCalendar` builds a `SimpleDateFormat` with the given pattern and passes the text to `format.parse(s)`. Null comes back only when that call throws `ParseException`. Two defaults of `SimpleDateFormat` let bad text through. The formatter is lenient, so out-of-range fields roll over instead of failing. `parse(String)` also only needs a match at the start of the text and ignores whatever follows. With the pattern "yyyy-MM-dd", the input "2015-02-30" gives 2 March 2015 and "2015-02-10x" gives 10 February 2015. Both contradict the method's comment. The course calendar screen probably turns optional start and end strings into calendars this way, so a bad value becomes a shifted date range rather than a missing one.

I will turn leniency off and parse with a `ParsePosition`. Then I can check that the whole string is consumed and that the parse produced a date. Another option is to keep `parse(String)` and compare the output of `format.format(date)` with the input. That would reject valid input written with fewer digits, such as "2015-2-3", which the parser accepts today. The position check is exact and keeps that behaviour. `parse(String, ParsePosition)` returns null on failure instead of throwing. That means `ParseException` is no longer referenced, and the import changes to `ParsePosition`.

With the new code, "2015-02-30" returns null because the day is out of range for February when leniency is off. "2015-02-10x" returns null because the index stops at 10, not 11. "2015-02-10" still returns 10 February. For a time pattern like "HH:mm", "25:00" now gives null where it used to roll into the next day. Null input still fails with a `NullPointerException` inside the parser, as before. Callers already check for null before calling. I will widen the doc comment so it names the impossible-date and trailing-text cases.

A test should cover four cases:
- a valid date parses to the right fields;
- an impossible day of the month gives null;
- trailing characters give null;
- single-digit month and day still parse.

@@ -7,7 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,16 +86,19 @@
 	}
 
 	/**
-	 * Returns null when the text does not match the pattern.
+	 * Returns null when the text does not match the pattern, including dates
+	 * that do not exist and text left over after the match.
 	 */
 	public static Calendar stringToCalendar(String s, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(format.parse(s));
-			return calendar;
-		} catch (ParseException e) {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(s, position);
+		if (date == null || position.getIndex() != s.length()) {
 			return null;
 		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 }
